The biome checks in the world generation tests only look at the four generation steps they expect to be filled: lakes, surface structures, underground ores and vegetal decoration. A feature that is also registered under some other step, or under a wrong step as well as the right one, slips through unnoticed. The lookup also assumes every step has a list, so asking about a step past the last one a biome fills can fail instead of reading as empty. I want the tests to pin down each biome's full per-step layout and to treat unused steps as empty.

The test reads a biome's features through one helper, `features`. It takes the biome's per-step lists from `m_47536_().m_47818_()`, indexes them by `step.ordinal()` and returns that list's `toString`. The biome tests compare those strings for the steps they care about. `biomesGrowBloodOakTreesThenGrass` checks VEGETAL_DECORATION. `biomeLoadingGivesDeatheriteOreAndTheKingsWellToScaryBiomeOnly` checks SURFACE_STRUCTURES, UNDERGROUND_ORES and LAKES. Each check is exact about entries and order within its step. None of them says anything about the other steps.

That leaves a gap. Suppose the ore registration also put `mega_horror_:oil_ore` under UNDERGROUND_DECORATION. Every current assertion would still pass, because UNDERGROUND_ORES would still read `[mega_horror_:deatheriteore, mega_horror_:oil_ore]` and no test looks anywhere else. The file's own header promises to read the per-step feature lists. In practice it reads four of them and trusts that the rest are empty.

There is a second, smaller weakness in the helper. The per-step lists are a plain list indexed by ordinal. Biome generation settings are probably built by padding that list only up to the highest step that received a feature, so its size may be less than the number of `GenerationStep.Decoration` values. `features(SCARY_BIOME, TOP_LAYER_MODIFICATION)` would then call `get` with an index past the end and throw, instead of reporting that the step holds nothing. No current test asks about such a step, so the problem stays hidden. As soon as I want to walk every step, I have to face it.

The wanted outcome is to check each biome's whole layout: which steps hold features and what they hold. Steps beyond the end of the stored lists should count as empty. I add a `layout` helper that walks `GenerationStep.Decoration.values()` and calls `features` for each step. It keeps only the steps whose text is not `[]` and puts them in an `EnumMap`, so the map iterates in step order. A new test compares that map for each biome against a `Map.of` built from the same strings the existing tests already expect. `Map.equals` works across implementations, so the `EnumMap` compares fine against `Map.of`. A second assertion copies the key set into a list and compares it with `List.of(LAKES, SURFACE_STRUCTURES, UNDERGROUND_ORES, VEGETAL_DECORATION)`, which pins the step order explicitly.

I could have added one `assertEquals("[]", ...)` per unused step to the existing tests. That would mean seven lines per biome, and each would have to be kept in sync with the enum by hand. Comparing the whole layout map states the same thing once. It also fails with a readable diff showing which step gained a feature. I keep the existing per-step tests as they are, since the task is to add checks and not to fold or loosen them. Their separate messages still point straight at the step that went wrong.

For the helper, I keep indexing by ordinal as before, but guard the index against the list's size and return `"[]"` when it is out of range. I assign the result of `m_47818_()` to `List<?>` because only `size`, `get` and `toString` are needed, so the element type does not matter. `"[]"` is what `toString` gives for an empty list, so a step that is stored empty and a step that is not stored at all look the same to every caller. That is what lets `layout` filter on a single string. The same text for an actual stored empty step is probably `[]` too, given how the filled steps render, but that is the assumption the filter rests on.

Here is an example. Today `features(SCARY_DIMENSION, LAKES)` returns `[mega_horror_:blood]`, and it still does, because index and list are unchanged for filled steps. `features(SCARY_BIOME, TOP_LAYER_MODIFICATION)` may throw an index error today if the stored lists end at vegetal decoration. With the guard it returns `[]`. A new small test asserts exactly that for both biomes. It fixes the behaviour that `layout` depends on, so a regression in the guard shows up there by name and not as a confusing layout failure.

Here is another example. If SCARY_BIOME's layout were correct, `layout(SCARY_BIOME)` gives four entries. LAKES maps to `[mega_horror_:blood]`, SURFACE_STRUCTURES to `[mega_horror_:deathhouse, mega_horror_:kings_well]`, UNDERGROUND_ORES to `[mega_horror_:deatheriteore, mega_horror_:oil_ore]`, and VEGETAL_DECORATION to the tree-then-grass list. If oil ore were also listed under UNDERGROUND_DECORATION, a fifth entry would appear and the map comparison would fail. Every existing assertion would still pass in that case.

For SCARY_DIMENSION the expected map has the same four steps. Surface structures hold only `[mega_horror_:deathhouse]`, ores hold only `[mega_horror_:oil_ore]`, and vegetal decoration holds the `_scary_dimension` tree and grass entries. Those strings are copied from the existing assertions, so the new test adds no claim about content that the file does not already make. It only adds the claim that nothing else is present.

There are some edge cases. Order within a step still matters, because the values are the same ordered `toString` texts. Order between steps is fixed by the `EnumMap`, so the key-list assertion is stable. The generated-world half of the file is untouched: `generate`, the `WORLDS` cache and the world tests keep working the same way, because `features` is only used by the biome checks. The static import of `GenerationStep.Decoration.*` already covers TOP_LAYER_MODIFICATION and the other step names. The only new import needed is `java.util.EnumMap`.

Some comments need updating. The header comment says the test reads the feature lists per step, and I extend it to say the full layout over every step is checked. The comment in `features` explains the ordinal indexing and should now also say that a step past the stored lists reads as `[]`. Otherwise the guard looks arbitrary. The new tests carry short comments saying why they exist: the layout test catches features under unexpected steps, and the empty-step test fixes the fallback.

These are the things the new tests pin down. Each biome lists features under exactly those four steps, in step order, with the same content the existing tests expect. Asking about TOP_LAYER_MODIFICATION, a step after the last filled one, gives `[]` for both biomes and does not throw. Nothing about callers changes. The helpers are private to the test class, and no other file refers to them.

@@ -1,6 +1,8 @@
 /*
  * Checks world generation in two ways. It reads the feature lists each of the two biomes holds per
- * generation step straight from the biome. It also checks which blocks and structures appear when
+ * generation step straight from the biome, including the full layout over every step so that a
+ * feature listed under an unexpected step is caught. A step past the end of a biome's stored lists
+ * reads as empty. It also checks which blocks and structures appear when
  * RunMod generates scary_biome chunks in a given dimension over a given ground block. Generated
  * results are cached per dimension and ground, so tests asking for the same world share one run.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,25 @@
 
 	private static String features(RegistryObject<Biome> biome, GenerationStep.Decoration step) {
 		// Uses the step's ordinal as the index into the biome's per-step lists and compares the
-		// list's toString. Both the entries and their order therefore matter.
-		return biome.get().m_47536_().m_47818_().get(step.ordinal()).toString();
+		// list's toString. Both the entries and their order therefore matter. The biome may keep
+		// lists only up to the last step it uses, so a later step reads as an empty list, "[]".
+		List<?> steps = biome.get().m_47536_().m_47818_();
+		return step.ordinal() < steps.size() ? steps.get(step.ordinal()).toString() : "[]";
+	}
+
+	/**
+	 * Every step of the biome that lists at least one feature, in step order, mapped to what
+	 * features gives for it. Steps that read as "[]" are left out.
+	 */
+	private static Map<GenerationStep.Decoration, String> layout(RegistryObject<Biome> biome) {
+		Map<GenerationStep.Decoration, String> layout = new EnumMap<>(GenerationStep.Decoration.class);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			String listed = features(biome, step);
+			if (!listed.equals("[]")) {
+				layout.put(step, listed);
+			}
+		}
+		return layout;
 	}
 
 	/** What 400 chunks of scary_biome place in a flat world of that dimension and ground. */
@@ -60,6 +80,14 @@
 	}
 
 	@Test
+	void stepsAfterTheLastUsedOneReadAsEmpty() {
+		// VEGETAL_DECORATION is the last step either biome fills, so TOP_LAYER_MODIFICATION must
+		// read as empty rather than fail on the index.
+		assertEquals("[]", features(SCARY_BIOME, TOP_LAYER_MODIFICATION));
+		assertEquals("[]", features(SCARY_DIMENSION, TOP_LAYER_MODIFICATION));
+	}
+
+	@Test
 	void biomeLoadingGivesDeatheriteOreAndTheKingsWellToScaryBiomeOnly() {
 		// Expected lists follow the declaration order in MegaHorrorModFeatures, deathhouse before
 		// kings_well and deatheriteore before oil_ore. scary_dimension lacks kings_well and
@@ -69,6 +97,25 @@
 		assertEquals("[mega_horror_:deathhouse]", features(SCARY_DIMENSION, SURFACE_STRUCTURES));
 		assertEquals("[mega_horror_:oil_ore]", features(SCARY_DIMENSION, UNDERGROUND_ORES));
 		assertEquals(List.of("[mega_horror_:blood]", "[mega_horror_:blood]"), List.of(features(SCARY_BIOME, LAKES), features(SCARY_DIMENSION, LAKES)));
+	}
+
+	@Test
+	void biomesListFeaturesUnderNoOtherSteps() {
+		// The whole layout is compared, so a feature listed twice or under a wrong step, such as an
+		// ore under UNDERGROUND_DECORATION, fails here even when the expected steps still match.
+		assertEquals(Map.of(
+				LAKES, "[mega_horror_:blood]",
+				SURFACE_STRUCTURES, "[mega_horror_:deathhouse, mega_horror_:kings_well]",
+				UNDERGROUND_ORES, "[mega_horror_:deatheriteore, mega_horror_:oil_ore]",
+				VEGETAL_DECORATION, "[mega_horror_:tree_scary_biome, mega_horror_:grass_scary_biome]"), layout(SCARY_BIOME));
+		assertEquals(Map.of(
+				LAKES, "[mega_horror_:blood]",
+				SURFACE_STRUCTURES, "[mega_horror_:deathhouse]",
+				UNDERGROUND_ORES, "[mega_horror_:oil_ore]",
+				VEGETAL_DECORATION, "[mega_horror_:tree_scary_dimension, mega_horror_:grass_scary_dimension]"), layout(SCARY_DIMENSION));
+		// The filled steps come in generation order for both biomes.
+		assertEquals(List.of(LAKES, SURFACE_STRUCTURES, UNDERGROUND_ORES, VEGETAL_DECORATION), List.copyOf(layout(SCARY_BIOME).keySet()));
+		assertEquals(List.of(LAKES, SURFACE_STRUCTURES, UNDERGROUND_ORES, VEGETAL_DECORATION), List.copyOf(layout(SCARY_DIMENSION).keySet()));
 	}
 
 	@Test
